Only the code that calls start on the SDK learns how that call ends, through the two callbacks it passes in. A screen or service elsewhere in the host app can read the started flag, but it has to poll to notice the moment it turns true, and it never hears about a failure. Let any part of the app ask to be told once whether start succeeded or failed, with the error. It should be answered at once if the SDK is already started, and be able to withdraw while waiting. Existing calls and callbacks must behave as they do now.

The start function takes onSuccess and onFailure and passes both straight to DapiProcessor.start. Those two lambdas are the only channel through which this object reports how a start went. The other public trace is isStarted, a plain Boolean with an internal setter. Outside code can look at it, but nothing happens on its behalf when the value changes. Whoever did not make the call is left with a flag and no event.

That matters because start is naturally called early and once, while the interest in its result is spread around. The example host calls presentConnect from inside its own success callback, which works because one activity does everything. If the call sits in an Application class and the button that opens Connect lives in a fragment, the fragment has to poll the flag or the app has to build its own relay. Polling also cannot tell a start that is still running from one that failed, since the flag reads false in both cases.

So I want a small public listener with two methods, one for each outcome, plus a way to register it and a way to withdraw it. I nest it as Dapi.StartListener because it describes this object's own lifecycle. An interface suits withdrawal better than a pair of lambdas: the caller has one object to hand back, whereas a lambda written inline twice is two different objects and would quietly fail to match.

The first alternative the code suggests is a custom setter on isStarted that fires when the value becomes true. I decide against it. The setter runs at whatever point DapiProcessor assigns the flag, and I would have to check that everything else a started SDK needs is in place by then. It also says nothing about failure. Wrapping the two callbacks in start ties the notification to the moment the processor itself declares the outcome, and it covers both outcomes in the same way.

Inside those wrappers the order is deliberate. The callback passed to start runs first, exactly once per report and with the same error object, and only then are the waiting listeners told. Existing callers therefore see their callback run before anything new happens. It also means that a host whose success callback cancels a listener has that respected, because the set of listeners is emptied after the callback returns.

I make each registration good for one answer. A listener that stays registered for ever invites the question of what it hears when the host starts again for another user, and whether someone who joins late hears an outcome twice. With a single answer, the listener leaves the set before it is called and the contract stays short. The cost is that a listener told about a failure must register again to hear about a retry. It can do so from within onStartFailed, because the set has already been copied and cleared by then, so the new registration waits for the next report.

Threads need care, because I cannot assume that the outcome arrives on the thread that registers. All access to the set goes through its own lock, and awaitStart reads isStarted while holding it. Suppose a fragment registers just as start succeeds. If it takes the lock before the set is emptied, it may still read false, but then it is in the set and gets told. If it takes the lock afterwards, it sees the flag written before the emptying and is answered directly. Neither order loses the listener, and the flag does not have to become volatile for that.

This argument rests on DapiProcessor setting isStarted before it invokes the success callback. It probably does, since the example host prints the flag as its first act on success, but it is still to be checked. If the flag were set afterwards, a registration falling in that gap would wait for a later start.

There is a smaller window the other way round, where the flag is already true but the report has not yet come through. A listener that is waiting and registers again in that window would be answered directly and then once more when the set is emptied. For that reason awaitStart removes it from the set before answering, and it hears the news only once. The listeners themselves are always called outside the lock, so one that registers, cancels or blocks cannot hold up another thread's registration.

Take a concrete case. A fragment opens while start is running, and two seconds later start fails with an error e. Under the present lines the fragment reads isStarted as false when it opens and learns nothing more; only the onFailure passed to start receives e. Under the new lines the fragment registers, the flag is false, and it is kept. When the processor reports e, the host's onFailure(e) runs, and after it the fragment's onStartFailed(e).

A second case is the late arrival. With the SDK already started, the fragment today reads true and can go on, but it needs separate code for the case where it reads false. With the new lines it makes the same registration either way: the flag is true, nothing is stored, and onStarted runs on the fragment's own thread before awaitStart returns. A waiting listener is instead called on whichever thread reports the outcome, and I say so in the documentation, because a listener that touches views has to know it.

Because this object lives as long as the process, a waiting listener is held strongly until start reports or the listener is withdrawn. That is why cancellation belongs in the feature and is no extra. A weak reference would avoid the leak but could drop an anonymous listener before it is ever told, which is worse and hard to diagnose. Cancelling something that is not waiting does nothing. A cancel that races with the delivery may come too late, because the copy has already been taken, and the comment admits that.

Two limits I accept. If two starts overlap, the first report settles everyone waiting, whichever call it belongs to. And if DapiProcessor.start throws without reporting, the exception reaches its caller as it does now and the listeners keep waiting for the next attempt. Turning an exception into a DapiError here would mean inventing an error that the processor never produced. Some comments have to follow too: the header says that each public call goes to DapiProcessor, and the remark above start says that it should be the first method called, and neither holds once waiting may begin before start.

Tests should pin down that a listener registered before a successful start hears onStarted once and after the callback given to start, and that a failed start delivers the same error to both. They should also cover a registration on a started SDK being answered before the call returns, a cancelled listener hearing nothing, and a listener that registers again from onStartFailed hearing the next outcome. The calls to start that pass their callbacks by position need no change, since the signature stays as it is, and presentConnect keeps its body, so the test that expects an IllegalStateException from it should still hold.

@@ -1,6 +1,7 @@
 /*
  * Dapi is a single shared entry point that holds the SDK's state (started flag, application, key,
- * client user ID, configurations and listeners) and hands each public call to DapiProcessor. A
+ * client user ID, configurations and listeners) and hands each public call to DapiProcessor, except
+ * for awaitStart and cancelAwaitStart, which it answers itself from the listeners it keeps. A
  * standalone Koin container built from sdkModule supplies dependencies, and its koin is passed
  * along with start and getConnections. The Connect listener is not stored here but in Globals, so
  * the property and Globals always agree.
@@ -22,6 +23,24 @@
 
 object Dapi {
 
+    /**
+     * Hears how start ends, for code that did not make the call itself and so has no callback of
+     * its own. A listener registered through [awaitStart] is answered once, by one of the methods.
+     */
+    @Keep
+    interface StartListener {
+        /**
+         * The SDK is started, so calls that need a started SDK can be made from here.
+         */
+        fun onStarted()
+
+        /**
+         * A call to start failed with [error]. The listener is no longer waiting; to hear about
+         * another attempt it has to be registered again.
+         */
+        fun onStartFailed(error: DapiError)
+    }
+
     /*-------------------*/
     /*  SDK Variables    */
     /*-------------------*/
@@ -29,7 +48,8 @@
     @JvmStatic
     var isStarted = false
         /**
-         * Callers outside the module can read the flag but not change it.
+         * Callers outside the module can read the flag but not change it. To be told when start
+         * ends instead of reading the flag repeatedly, use [awaitStart].
          */
         internal set
 
@@ -68,6 +88,13 @@
     @JvmStatic
     var transferListener: OnDapiTransferListener? = null
 
+    /**
+     * The listeners waiting for start to end, in the order they registered. Every access holds
+     * the set's own lock, because start may report its result on another thread.
+     */
+    @Keep
+    private val startListeners = linkedSetOf<StartListener>()
+
     /*-------------------*/
     /*  SDK Variables    */
     /*-------------------*/
@@ -96,7 +123,8 @@
     /*-------------------------*/
 
 
-    // This method should be the first method called from the host app in order to initialize the DAPI Connect SDK
+    // This method should be the first method called from the host app in order to initialize the SDK.
+    // Only awaitStart and cancelAwaitStart may come before it.
     @JvmStatic
     @Keep
     @JvmOverloads
@@ -113,10 +141,21 @@
         appKey = appKey,
         clientUserID = clientUserID,
         configurations = configurations,
-        onSuccess = onSuccess,
-        onFailure = onFailure
+        // The caller's own callback always runs before the waiting listeners are told.
+        onSuccess = {
+            onSuccess()
+            takeStartListeners().forEach { it.onStarted() }
+        },
+        onFailure = { error ->
+            onFailure(error)
+            takeStartListeners().forEach { it.onStartFailed(error) }
+        }
     )
 
+    /**
+     * Meant for a started SDK. Code that did not call start itself can wait for that moment with
+     * [awaitStart].
+     */
     @JvmStatic
     @Keep
     fun presentConnect() = DapiProcessor.presentConnect()
@@ -124,6 +163,40 @@
     @JvmStatic
     @Keep
     fun dismissConnect() = DapiProcessor.dismissConnect()
+
+    /**
+     * Tells [listener] how start ends. If the SDK is already started, onStarted is called on the
+     * current thread before this method returns. Otherwise the listener is kept until a call to
+     * start reports its result, and is then called on the thread that reports it.
+     *
+     * A waiting listener is held strongly, so a screen that goes away early should hand it to
+     * [cancelAwaitStart].
+     */
+    @JvmStatic
+    @Keep
+    fun awaitStart(listener: StartListener) {
+        synchronized(startListeners) {
+            if (!isStarted) {
+                startListeners.add(listener)
+                return
+            }
+            // It may still be waiting from an earlier call, and must not be told twice.
+            startListeners.remove(listener)
+        }
+        listener.onStarted()
+    }
+
+    /**
+     * Stops [listener] from waiting, and does nothing if it is not waiting. A result that is
+     * already being delivered on another thread may still reach it.
+     */
+    @JvmStatic
+    @Keep
+    fun cancelAwaitStart(listener: StartListener) {
+        synchronized(startListeners) {
+            startListeners.remove(listener)
+        }
+    }
 
     /**
      * Like start, this call takes the SDK's own koin, so it reads from the same container that
@@ -139,4 +212,12 @@
         onSuccess = onSuccess,
         onFailure = onFailure
     )
+
+    /**
+     * Empties the set and returns what it held, so the listeners are called without the lock and
+     * can register again while being told.
+     */
+    private fun takeStartListeners(): List<StartListener> = synchronized(startListeners) {
+        startListeners.toList().also { startListeners.clear() }
+    }
 }
